The image preview page responds only to a tap. A screen that wants to offer something like saving or sharing the picture when the user presses and holds it has no way to learn of the gesture or of which image was pressed. Please let whoever creates the delegate optionally react to a long press and receive the pressed page's preview URL. Existing screens must behave as they do now.

The delegate takes a lifecycle owner and an optional onClick, passes both to every holder, and the holder's click listener on binding.itemImage invokes that callback if there is one. Nothing in that chain deals with a press and hold, so a screen that wants a save or share menu has to reach into the holder and its binding. A tap callback without arguments is enough to close a page, but a long press is usually about the picture itself, so this callback has to say which picture was pressed.

I want a second optional callback that takes the preview URL as a String and follows the same route as onClick: delegate constructor, createViewHolder, holder constructor, listener. Widening onClick to carry the URL would break the function type callers pass today and would still not tell the two gestures apart. For the argument I read currentUrl at the moment of the press instead of capturing a URL when the listener is installed. Holders are reused for different items, and currentUrl probably follows the bound item, so a captured value could go stale.

The listener should exist only when a callback was supplied. On the platform, setOnLongClickListener makes a view long-clickable, which brings its own timing and touch handling, and pages that never asked for it should not get that. When the callback is present, the listener returns true after calling it, so the press is consumed and releasing the finger does not also count as a tap. If currentUrl is still null there is nothing to report, so the listener returns false and leaves the gesture unhandled.

Take a page whose currentUrl is "a.jpg". Today a long press reaches no dedicated handler, and by the platform's usual rules the release can still end up in onClick. With a long-press callback supplied, that callback receives "a.jpg" and onClick stays silent for that gesture. If the same holder later carries "b.jpg", the next long press reports "b.jpg". With no long-press callback, no listener is installed and the tap path is the same as before. CreatorImagePreviewFragment builds the delegate with viewLifecycleOwner and null, so the new parameter goes last with a null default and that call keeps its meaning. The holder's parameter gets the same default, so any code constructing a holder directly still compiles.

A test should pin down that a long click hands over the current URL and returns true, that a rebound holder reports the new URL, that a null URL leads to no call and a false result, and that itemImage does not become long-clickable through this code when the callback is absent. One thing still has to be checked on a device: itemImage supports zooming and probably runs its own gesture detection, so I would confirm that it forwards long presses to the standard listener and that a pinch or drag does not set one off.

@@ -17,10 +17,15 @@
 
 /**
  * Image preview container delegate
+ *
+ * @param lifecycleOwner owner set on the binding of every page
+ * @param onClick called when a page is tapped
+ * @param onLongClick called with the page's current preview URL when its image is long pressed
  */
 class ImagePreviewDelegate(
     private val lifecycleOwner: LifecycleOwner,
     private val onClick: (() -> Unit)? = null,
+    private val onLongClick: ((String) -> Unit)? = null,
 ) : ItemBinder<ImagePreviewItem, ImagePreviewDelegate.ImagePreviewViewHolder>() {
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImagePreviewViewHolder {
@@ -30,14 +35,16 @@
         return ImagePreviewViewHolder(
             binding = binding,
             lifecycleOwner = lifecycleOwner,
-            onClick = onClick
+            onClick = onClick,
+            onLongClick = onLongClick
         )
     }
 
     class ImagePreviewViewHolder(
         val binding: AbstractImagePreviewItemBinding,
         private val lifecycleOwner: LifecycleOwner,
-        private val onClick: (() -> Unit)?
+        private val onClick: (() -> Unit)?,
+        private val onLongClick: ((String) -> Unit)? = null
     ) : ItemViewHolder<ImagePreviewItem>(binding.root) {
 
         // 当前显示的URL
@@ -101,6 +108,22 @@
                 // When no callback was passed to the delegate, a tap does nothing.
                 onClick?.invoke()
             }
+
+            // Setup long press listener. Setting one makes the view long-clickable, so it is
+            // installed only when a callback was passed to the delegate.
+            onLongClick?.let { callback ->
+                binding.itemImage.setOnLongClickListener {
+                    // Read the URL at press time, because the holder may have been rebound.
+                    val url = currentUrl.value
+                    if (url == null) {
+                        false
+                    } else {
+                        callback(url)
+                        // Consume the press so that releasing it does not count as a tap.
+                        true
+                    }
+                }
+            }
         }
     }
 }
